Files placed under the temporary picture directory are never cleaned up by the app's shared configuration. Cropped photos, QR code images and similar leftovers stay there until the system or the user wipes the whole cache. Please offer a way to remove temporary files that have not been modified for longer than a period the caller chooses, including files in nested folders, and report how many were removed. Newer files and the folders themselves must stay, because a path that was just handed out has to remain writable. Paths returned today must not change, and nothing should be deleted automatically.

The temporary path helper resolves a directory called tempPicture under the app's cache, joins the requested name to it and returns the absolute path. Its own comment says that the parent folder is created but the file is not, so the actual writing is left to whoever asked for the path. Nothing in that exchange has an opposite half: a location is given out, a file appears there, and the helper offers no way to take it away again.

That matters because several features lean on this helper. The QR code screen asks for my_qr_code.jpg, the photo fragments ask for crop and copy targets, and the attendance attachment code uses it for local attachment files. A fixed name such as the QR code one probably overwrites itself, but names that vary from one picture to the next leave a new file each time. The system can reclaim cache space under pressure, but that is neither prompt nor selective.

I want the cleanup to live beside the path helper, because the directory name is a literal inside it. If another class did the cleaning, it would have to repeat that literal, and a later rename would quietly leave the cleaner looking at the wrong folder. So I give the name one private constant, used both for handing out paths and for removing old files. The value stays tempPicture, so asking for my_qr_code.jpg gives a path ending in tempPicture/my_qr_code.jpg before and after.

Emptying the directory outright would be shorter, but it is too blunt. A crop may be in progress, and the QR code screen tells the user that the picture has been saved into this directory, so a file from a minute ago can still be wanted. Age since last modification is the only signal available without keeping extra records. I also don't want to pick the period here: callers have different needs, so it is a parameter in milliseconds, and nothing runs unless somebody calls it. Where to call it from, perhaps at startup on a background thread, is a separate decision, since this does disk work.

Names may contain separators, as the a/b.jpg example in the existing comment shows, so a flat listing would miss nested files. The removal therefore descends into subfolders. It deliberately leaves those folders in place even when they end up empty. Asking for a/b.jpg creates the folder a before any file exists in it, and if cleanup removed a at that moment, the caller's write would fail on a path it had only just received. An empty folder costs next to nothing compared with that.

Take a directory with my_qr_code.jpg last modified ten days ago and a/b.jpg last modified an hour ago, and a period of 604800000 milliseconds, which is seven days. Today both files simply stay, as there is no call to make. With the new method the first file is deleted, the second and its folder remain, and the result is 1. A second call straight afterwards returns 0. A file modified exactly at the cutoff is kept, because the comparison is strictly less than.

A few edges need care. Listing a directory can yield null when it cannot be read, and that counts as nothing removed. A file that refuses to be deleted is not counted, so the number reflects what really went. A period of zero removes everything modified before the call. The cleanup works on the same cache root that the path helper would resolve at that moment, so files written to the other root while storage was in a different state are left for a later call.

A test should set modification times explicitly instead of sleeping, and check three things: an old file at the top level and an old one in a subfolder both disappear and are both counted, a recent file survives, and an emptied subfolder still exists. It is also worth asserting that the returned temporary path still sits under tempPicture, since the QR code test already depends on that name.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide server settings as static members: a replaceable server root address, transaction
  * codes, module path prefixes, document links and feature flags. It also has helpers that resolve
- * per-name cache directories. Request paths are built by joining a module prefix with a key
+ * per-name cache directories, and one that removes old files from the temporary picture directory.
+ * Request paths are built by joining a module prefix with a key
  * through getUri or getAssignmentUri, while the root address is kept apart and read through
  * getBaseUrl. Until initBaseUrl gets a non-empty value, getBaseUrl returns the built-in default.
  */
@@ -126,6 +127,12 @@
     public static final String MODULE_OSS = "appApi/oss/";
 
     /**
+     * Cache subdirectory behind getTempPath and clearTempFiles; both must use the same name, or the
+     * cleanup would miss the files.
+     */
+    private static final String TEMP_DIR_NAME = "tempPicture";
+
+    /**
      * 获取应用程序的缓存目录
      */
     public static String getDiskCacheDir(Context context, String uniqueName) {
@@ -173,7 +180,7 @@
     public static String getTempPath(Context context, String name) {
         // The name may contain separators: for a/b.jpg the parent tempPicture/a is created below,
         // but the file itself is never created, only its path returned.
-        File file = new File(getDiskCacheDir(context, "tempPicture") + File.separator + name);
+        File file = new File(getDiskCacheDir(context, TEMP_DIR_NAME) + File.separator + name);
         //如果父路径不存在，先创建父路径
         File dirs = file.getParentFile();
         if (!dirs.exists()) {
@@ -181,6 +188,36 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * 清理临时存储目录中超过指定时长未修改的文件(包含子目录)
+     * @param context
+     * @param maxAgeMillis 文件保留时长(毫秒)
+     * @return 已删除的文件数量
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesBefore(new File(getDiskCacheDir(context, TEMP_DIR_NAME)), cutoff);
+    }
+
+    private static int deleteFilesBefore(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the directory cannot be read; nothing is removed then.
+        if (null == children) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                // Subdirectories stay even when emptied: getTempPath may just have returned a path
+                // inside one, and the caller still has to write the file there.
+                deleted += deleteFilesBefore(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public static void initBaseUrl(String url) {
